Plain-text segments are cut at raw char positions. When a segment border falls inside a character made of several chars, such as a supplementary-plane ideograph or a letter with a combining mark, neighbouring segments each get a broken half. The reported source offset also repeats the segment's own start, even when the returned text begins elsewhere, and a segment ending at the largest Int can come back empty.

Each such character should land whole in exactly one of two adjoining segments, and the reported offset should be the position where the cut begins, also for empty text. Segments with clean, in-range borders should be unaffected.

extractSegmentText fetches the whole chapter, flattens it with Jsoup's wholeText and cuts a slice out of the resulting String. The slice borders come from segment.sourceStart and segment.sourceEnd, each reduced by baseOffset, which is staIndex or 0. Both are then clamped to the text and passed straight to substring. Nothing between the arithmetic and the cut looks at the characters on either side of a border.

That matters because a String index counts UTF-16 chars, not characters as a reader sees them. Rarer ideographs and emoji take two chars, a letter followed by a combining mark takes two or more, and CR LF is one line break in two chars. Cutting through a surrogate pair leaves a lone surrogate at the end of one segment and another at the start of the next. Neither half can be displayed properly, and the character cannot be recovered from either segment alone.

Take staIndex 1000 and a flattened text of six chars: a, b, one supplementary-plane ideograph occupying indices 2 and 3, then c, d. A segment from 1000 to 1002 gives startIndex 0 and endIndex 3 today, so its text is ab plus a lone high surrogate. The adjoining segment from 1003 to 1005 gives 3 and 6, so its text is a lone low surrogate plus cd. With the new rule the first range ends at 4 and contains the whole ideograph, while the second starts at 4 and contains cd.

The rule is that a border inside a character moves forward to that character's end. I apply the same rule to the start and to the exclusive end. Two adjoining segments share one raw border, so they also share the adjusted one, and nothing is lost or duplicated between them. Moving the start back and the end forward would look more generous to each segment, but it would show the same character twice. The adjustment also never reverses the order of two positions, so a range that is valid before it remains valid after it.

To find the borders I use java.text.BreakIterator with its character instance. Checking only for surrogate pairs would take fewer lines, but it would still separate a base letter from its combining mark and CR from LF. BreakIterator covers these cases with one mechanism from the standard library. I pass Locale.ROOT so that the device language has no say in where a chapter is cut. The exact grouping of long emoji sequences probably depends on the Unicode data of the platform, so I would not promise anything about those.

Positions 0 and plainText.length need no adjustment and return early. This also covers an empty chapter, and it keeps following() away from the end of the text, where there is no later boundary to return. For any other index, isBoundary decides whether it can stay, and following supplies the next boundary if it cannot.

Once a start can move, chapterSourceOffsetBase can no longer simply repeat segment.sourceStart. In the example above, the second segment's text begins at source offset 1004, not 1003. The present value is already wrong when the start is clamped: with staIndex 1000 and a segment from 990 to 1019, startIndex is 0, so the first char belongs to offset 1000, yet the result reports 990. Anything that adds a position in the text to that base would be ten chars off.

I therefore report baseOffset + startIndex, which gives 1004 and 1000 in those two cases. When the start lies inside the text on a character boundary, this equals segment.sourceStart, because startIndex is exactly sourceStart minus baseOffset. The one further difference is a segment that starts past the end of the text. Its text is still empty, but the reported base becomes the end of the chapter text instead of the out-of-range start. I prefer one consistent meaning for the field to a special case for empty slices.

The border arithmetic has a weakness of its own. The end is computed in Int as sourceEnd minus baseOffset plus 1. If sourceEnd is Int.MAX_VALUE and baseOffset is 0, the addition wraps to a negative number, the clamp raises it to startIndex, and the text is empty. Whether any segment uses such an open end still has to be checked, but doing the subtraction in Long before clamping is enough to make it reach the end of the text.

The signature and the result type stay as they are. One caller takes only .text from the result, so it benefits from the whole characters without any change on its side. If other code derives positions from segment.sourceStart instead of the returned base, it could be off by the few chars that a start moves, and that is worth checking separately. The comments that explain the offsets with 1010 and 1019 remain correct, so I keep those numbers and attach them to the unadjusted indices.

Tests should pin down the split ideograph with both adjoining segments, asserting that their joined texts equal the original six chars and that the second base is 1004. A base letter followed by a combining acute accent, with the border between them, deserves the same check. The clean range from 1010 to 1019 should still give ten chars and base 1010, and the range from 990 should report 1000. Finally, an end of Int.MAX_VALUE with a null staIndex should return everything from the start to the end of the text, and a segment past the end should return an empty string.

@@ -3,7 +3,9 @@
  * chapter. The EPUB path puts the segment's trimmed bodyLinks into a copy of the chapter, fetches
  * it through BookManager.getChapterContent, and passes timed start and end messages to m4.g. The
  * text path fetches the full chapter, flattens it with Jsoup and maps the segment's source offsets
- * onto that text, shifted by the chapter's staIndex.
+ * onto that text, shifted by the chapter's staIndex. A border that falls inside a character made of
+ * several chars moves to the end of that character, and the returned offset base is the source
+ * position at which the cut text really starts.
  */
 package com.galletia.zsread.modules.book.manager.page
 
@@ -13,6 +15,9 @@
 import com.galletia.zsread.database.entity.BookChapterEntity
 import com.galletia.zsread.database.entity.BookEntity
 import com.galletia.zsread.modules.book.manager.BookManager
+
+import java.text.BreakIterator
+import java.util.Locale
 
 import org.jsoup.Jsoup
 
@@ -31,6 +36,33 @@
             this
         } else {
             substring(0, maxLen) + "...(${length})"
+        }
+    }
+
+    /**
+     * Maps a chapter source offset onto an index of the flattened text, clamped to 0..textLength.
+     * The subtraction runs in Long, so an offset next to Int.MAX_VALUE cannot wrap around.
+     */
+    private fun toTextIndex(sourceOffset: Long, baseOffset: Int, textLength: Int): Int {
+        return (sourceOffset - baseOffset)
+            .coerceIn(0L, textLength.toLong())
+            .toInt()
+    }
+
+    /**
+     * Returns index unchanged when it lies between two characters, otherwise the end of the
+     * character it falls into. A character here is what a reader sees as one: a surrogate pair, a
+     * letter with its combining marks or a CR LF pair counts once.
+     */
+    private fun BreakIterator.snapToCharacterEnd(index: Int, textLength: Int): Int {
+        // Both ends of the text are always valid borders, and following() has no result at the end.
+        if (index <= 0 || index >= textLength) {
+            return index
+        }
+        return if (isBoundary(index)) {
+            index
+        } else {
+            following(index)
         }
     }
 
@@ -75,6 +107,10 @@
 
     /**
      * 分段按相对整章纯文本的偏移裁剪出对应文本。
+     *
+     * A character that straddles the border of two adjoining segments belongs to the first of them.
+     * chapterSourceOffsetBase is the source offset at which the returned text starts; it differs
+     * from the segment's sourceStart when the start was clamped or moved behind such a character.
      */
     suspend fun extractSegmentText(book: BookEntity, chapter: BookChapterEntity, segment: ChapterSegment): TxtPlainSegment {
         val content = BookManager.getChapterContent(book, chapter)
@@ -83,18 +119,22 @@
         val plainText = Jsoup.parse(content).wholeText()
         val baseOffset = chapter.staIndex?.toInt() ?: 0
         // Segment offsets are shifted by staIndex (0 when null); for example, staIndex 1000 and
-        // sourceStart 1010 give startIndex 10.
-        val startIndex = (segment.sourceStart - baseOffset)
-            .coerceIn(0, plainText.length)
-        // sourceEnd is inclusive, hence the +1; with sourceEnd 1019 this gives endIndex 20, a
-        // 10-character slice. Clamping to startIndex keeps the range valid, and text shorter than
-        // the offsets yields an empty string.
-        val endIndex = (segment.sourceEnd - baseOffset)
-            .plus(1)
-            .coerceIn(startIndex, plainText.length)
+        // sourceStart 1010 give rawStart 10.
+        val rawStart = toTextIndex(segment.sourceStart.toLong(), baseOffset, plainText.length)
+        // sourceEnd is inclusive, hence the + 1L; with sourceEnd 1019 this gives rawEnd 20, a
+        // 10-char slice. Clamping to rawStart keeps the range valid, and text shorter than the
+        // offsets yields an empty string.
+        val rawEnd = toTextIndex(segment.sourceEnd + 1L, baseOffset, plainText.length)
+            .coerceAtLeast(rawStart)
+        // Start and end follow the same rule, so adjoining segments agree on their common border
+        // and no character is lost or repeated. Locale.ROOT keeps it independent of the device.
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(plainText)
+        val startIndex = characters.snapToCharacterEnd(rawStart, plainText.length)
+        val endIndex = characters.snapToCharacterEnd(rawEnd, plainText.length)
         return TxtPlainSegment(
             text = plainText.substring(startIndex, endIndex),
-            chapterSourceOffsetBase = segment.sourceStart
+            chapterSourceOffsetBase = baseOffset + startIndex
         )
     }
 
